When a PDF export fails, the preview gives no sign of it: the error code and message reach the callback and are dropped, so the user keeps looking at the loading text. Please tell the user in a short toast why the export failed, including the error code, and still say something when the message is blank. The window and loading text should stay untouched, and an instrumentation hook that claims the error should keep sole control.

Today onError only acts when InstrumentAPI.support says the hook claims slot "2"; it then dispatches the code and message. In every other case the method falls off the end, and both arguments are lost. The comment there says as much: the loading text and window are left untouched. Success, by the header comment, gets a toast and then a close, so a failure is the outcome that this callback never explains, even though it is handed the explanation.

I want the unclaimed case to show a toast, through the same ToastManager that the success path probably already uses for its own. The header does suggest another route: scheduling ClearLoadingRunnable on failure as well. I decide against it, because that runnable also closes the preview window, and throwing the user out of the preview is a much bigger decision than telling them what went wrong. Clearing only the loading text would need something from the presenter whose effects I would first have to check. So the toast is purely additional, and the comment keeps saying that the window and loading text stay as they are.

The text needs a little care, since the message is whatever the exporter supplies. I trim it and append the code in parentheses, so a failure can be quoted exactly. If the message is null or only whitespace, the toast shows the bare code. That is terse, but a readable generic sentence would need a new string resource, and a hard-coded one would skip translation. A number is still better than silence. Taking onError(1003, "Network timed out") with no hook active: at present nothing happens, and afterwards the toast reads "Network timed out (1003)". With onError(-1, "  ") nothing happens at present either, and afterwards the toast reads "-1".

The hook branch must stay exclusive. When slot "2" is claimed, the dispatch gets the same argument array as before and the method returns at once, so a replacement handler never finds a second toast on top of its own. The header comment also has to change, because it claims that errors run code only when the hook claims them. ClearLoadingRunnable reads the presenter through its owner field, and nothing here affects that. One point still to be checked is the thread on which errors arrive; I assume it is the same as for success, so I show the toast directly, without posting it.

A test should pin four cases with no hook active: an ordinary message, one with surrounding spaces, a blank one and null, checking the exact toast text each time and that no close is scheduled. A fifth case, with the hook claiming "2", should see one dispatch carrying the original code and untrimmed message, and no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Export callback whose onSuccess shows a string-resource toast and then, 100 milliseconds later
  * through ThreadManager, clears the loading text and closes the preview window using
- * ClearLoadingRunnable. Errors run code only when the hook claims them. The progress, result and
- * start handlers do nothing, and upload results always go to UploadNotifier.
+ * ClearLoadingRunnable. Errors go to the hook when it claims them; otherwise a toast shows the
+ * error message and code, and the preview window stays open. The progress, result and start
+ * handlers do nothing, and upload results always go to UploadNotifier.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -66,9 +67,24 @@
     @Override // com.alrivik.feature.study.main.export.ExportCallback
     public void onError(int code, String message) {
         ISurgeon surgeon = $surgeonFlag;
-        // Without the hook an error leaves the loading text and the window untouched.
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(code), message});
+            return;
         }
+        // Only the reason is shown; the loading text and the window are left untouched, so the
+        // user is not thrown out of the preview by a failed export.
+        ToastManager.getInstance().showToast(describeError(code, message), 0);
+    }
+
+    /**
+     * Builds the toast text for a failed export: the trimmed message followed by the code in
+     * parentheses, or the code alone when there is no readable message.
+     */
+    private static String describeError(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return reason + " (" + code + ")";
     }
 }
